When a row in the admin list gets a record that is not an AdminEntry, the list fails with a bare ClassCastException. It does not say which row, how many rows there were, or what type arrived. The failure should be logged and should carry those details so the bad query can be traced.

getView takes the record for its position from the adapter's private copy, entries, and casts it straight to AdminEntry. The comment above the cast already says that any other type throws ClassCastException. That is the intended contract, but the exception is the runtime's generic one. It does not say which position failed or how large the snapshot was. Nothing goes to the log either, so the stack trace points into getView and leaves the origin unclear. The records come from a query that runs elsewhere, so the useful facts for tracing it are the position, the snapshot size and the class that actually arrived.

I want to keep the failure exactly as it is and make it informative. I will check the record's type before the cast, log an error with the details, and throw a ClassCastException carrying the same message. Callers and any handler higher up still see the same exception type. The cast after the check stays, so the happy path is unchanged. Logging only in the constructor is another option, but it would report every snapshot, not just the bad one. It would also not tie the problem to a row. The check belongs where the cast is. Logging needs android.util.Log, so the imports have to include it. The tag is the class name as a literal, matching the file's plain style.

Null needs care. Today a null record passes the cast and then fails with a NullPointerException on item.title. A plain instanceof check would turn that into a ClassCastException. So the new check only fires when the record is non-null and of the wrong type, and null keeps its present behaviour. The comment above the cast is extended to say what the exception now names.

Take a snapshot of five records where position 3 holds a String. Today getView(3, …) throws a ClassCastException with only the runtime's wording. Afterwards it logs and throws "Admin record 3 of 5 is java.lang.String, not com.drasator.trafficbox.AdminEntry". A test should pin down that message, that the exception type is still ClassCastException, and that a null record still raises NullPointerException.

@@ -7,6 +7,7 @@
 package com.drasator.trafficbox;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,16 @@
 		} else {
 			convertView.setBackgroundResource(R.drawable.selective_bg_odd);
 		}
-		// Every record must be an AdminEntry; any other type throws ClassCastException.
-		AdminEntry item = (AdminEntry) entries.get(position);
+		// Every record must be an AdminEntry; any other type is logged and throws
+		// ClassCastException naming the position, the snapshot size and the type found.
+		Object record = entries.get(position);
+		if (record != null && !(record instanceof AdminEntry)) {
+			String message = "Admin record " + position + " of " + entries.size() + " is "
+					+ record.getClass().getName() + ", not " + AdminEntry.class.getName();
+			Log.e("AdminAdapter", message);
+			throw new ClassCastException(message);
+		}
+		AdminEntry item = (AdminEntry) record;
 		((TextView) content.findViewById(R.id.admin_item_title)).setText(item.title);
 		((TextView) content.findViewById(R.id.admin_item_summary)).setText(item.summary);
 		((TextView) content.findViewById(R.id.admin_item_detail)).setText(item.detail);
